The address search screen trusts every search answer completely. If one suggestion comes back without a full location, or with a coordinate that is not a Double, building the list throws and the search screen crashes. A parse that yields fewer places than the raw array has the same effect. If the whole answer cannot be parsed, nothing stops the spinner.

Search results should be handled defensively instead:
- Unusable entries are skipped and the rest are still shown.
- An unreadable answer ends the loading state and keeps the current list.
- A failure that arrives without any message still stops the spinner, without showing an empty toast.

Today onSearchResult runs the array through JsonHelper.parseDriverList and then loops from 0 to data.size(). It indexes fav.get(i) and builds each SearchAddressItem from (Double) model.getLocation().get(1) and (Double) model.getLocation().get(0). Only JsonParseException is caught around the construction. The failures this data can really produce are not covered:
- an IndexOutOfBoundsException when a location has fewer than two entries;
- a NullPointerException when the location or the parsed list is missing;
- a ClassCastException when a coordinate is a number but not a Double.

Even the caught case is handled badly. It leaves place as null, and that null is still added to the adapter's list. Any exception that escapes means setLoading(false) is never reached, so the spinner shown by the TextWatcher stays on. The app also takes an uncaught exception on the UI thread.

The loop bound is a second weakness. It counts the raw JSON array, not the parsed list. If the parser drops an element, the last fav.get(i) runs past the end.

I want to treat each result as optional. A small private helper turns one FavoritePlace into a SearchAddressItem, or returns null when the place is missing or its location does not hold two numeric entries. The loop walks fav.size() and adds only non-null items. The helper checks instanceof Number and uses doubleValue(), so an integral coordinate is accepted instead of failing the cast. It keeps the existing order: entry 1 goes first and entry 0 second. I keep the JsonParseException catch inside the helper, so a JsonParseException from the constructor is still absorbed, now without inserting a null. Skipped entries are logged with their index through the Log calls the file already uses.

I considered just widening the existing catch to RuntimeException. That would hide real bugs in the adapter code, and it would still add nulls to the list. Explicit checks on the location say exactly which answers count as usable.

For the whole answer, the parse itself may throw JsonParseException or may hand back null, and data may be null. In those cases I log the problem, call setLoading(false) and return. The previous adapter stays in place. I do not route this through onSearchFailed, because there is no readable message to put in a toast. An answer that parses but has no usable entries still installs an empty adapter, which honestly shows no suggestions.

onSearchFailed has the mirror problem. It toasts whatever message arrives, including null or blank text. If the toast helper throws on null, setLoading(false) is skipped. The new version shows the toast only for non-blank text, logs otherwise, and always stops the spinner.

Two worked cases. Take an answer with two places whose locations are [51.4, 35.7] and [51.4]. Today the second get(1) throws IndexOutOfBoundsException and the screen goes down with the spinner on. With the change, the first place becomes one suggestion, the second is logged as skipped, the adapter shows one row and the spinner stops. Take a location of [51, 35] that the parser keeps as Integer values. Today the (Double) cast throws ClassCastException. Afterwards the coordinates become 35.0 and 51.0 and the row is shown.

Existing behaviour for well-formed answers does not change:
- the adapter is still replaced with a new SearchResultAdapter;
- notifyDataSetChanged and setLoading(false) still follow.

The voice-search test path, which waits for an adapter with exactly one entry, is unaffected. The header comment says every answer replaces the suggestion list. That is no longer true for unparsable answers, so I correct it.

A test should pin down three things. First, an answer with one short location yields an adapter count that excludes it, with no crash. Second, an unparsable answer leaves the previous adapter and hides the loading view. Third, onSearchFailed(null) hides the loading view.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching an origin or destination address. Typing in the autocomplete field sends
  * the text and a bias point to the injected presenter, which answers through onSearchResult or
- * onSearchFailed, and the answer replaces the suggestion list. The constructor injects the
+ * onSearchFailed, and a readable answer replaces the suggestion list. Results whose location does
+ * not hold two numbers are skipped, and an answer that cannot be parsed only stops the spinner,
+ * keeping the current list. The constructor injects the
  * presenter. BaseRideFragment.onCreateView then inflates the binding through createView and calls
  * registerBus, which sets up the input, then the suggestion and favorites lists, then the buttons.
  * For origin searches (searchType 0) that have saved places, a favorites panel takes the place of
@@ -314,28 +316,37 @@
 
     @Override
     public void onSearchFailed(String message) {
-        AndroidUtils.showShortToast(message);
+        // A failure without text still stops the spinner; only a readable message is shown.
+        if (message != null && !message.trim().isEmpty()) {
+            AndroidUtils.showShortToast(message);
+        } else {
+            Log.e("searchFailed", "search failed without a message");
+        }
         setLoading(false);
     }
 
     @Override
     public void onSearchResult(JsonArray data) {
-        // Parses the whole array into FavoritePlace models, then converts them one by one by
-        // index. Each model's location entry 1 is passed to SearchAddressItem before entry 0.
-        ArrayList<FavoritePlace> fav = JsonHelper.parseDriverList(data.toString());
+        // Parses the whole array into FavoritePlace models, then converts each usable one. An
+        // answer that cannot be parsed only stops the spinner and keeps the current list.
+        ArrayList<FavoritePlace> fav;
+        try {
+            fav = data == null ? null : JsonHelper.parseDriverList(data.toString());
+        } catch (JsonParseException e) {
+            Log.e("searchResult", "unparsable search response", e);
+            fav = null;
+        }
+        if (fav == null) {
+            setLoading(false);
+            return;
+        }
         ArrayList<SearchAddressItem> arrayList = new ArrayList<>();
 
-        for (int i = 0; i < data.size(); i++) {
-            FavoritePlace model = fav.get(i);
-            SearchAddressItem place = null;
-            try {
-                place = new SearchAddressItem(model.getPlaceName(),
-                        (Double) model.getLocation().get(1), (Double) model.getLocation().get(0),
-                        model.getId(), model.getFavPlaceName());
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            arrayList.add(place);
+        for (int i = 0; i < fav.size(); i++) {
+            SearchAddressItem place = toSearchItem(fav.get(i), i);
+            if (place != null) {
+                arrayList.add(place);
+            }
         }
 
         // A new adapter replaces the old one rather than updating it, and the spinner stops once
@@ -346,6 +357,31 @@
         setLoading(false);
     }
 
+    /**
+     * Builds one suggestion, or returns null when the place or its location is unusable. The
+     * location's entry 1 is passed to SearchAddressItem before entry 0.
+     */
+    private SearchAddressItem toSearchItem(FavoritePlace model, int index) {
+        if (model == null || model.getLocation() == null || model.getLocation().size() < 2) {
+            Log.e("searchResult", "skipping result " + index + ": missing location");
+            return null;
+        }
+        Object first = model.getLocation().get(1);
+        Object second = model.getLocation().get(0);
+        if (!(first instanceof Number) || !(second instanceof Number)) {
+            Log.e("searchResult", "skipping result " + index + ": non-numeric location");
+            return null;
+        }
+        try {
+            return new SearchAddressItem(model.getPlaceName(),
+                    ((Number) first).doubleValue(), ((Number) second).doubleValue(),
+                    model.getId(), model.getFavPlaceName());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onUiEvents(BusEvent busEvent) {
         super.onUiEvents(busEvent);
